The ads helper's logs say too little to explain what happened. The interstitial poller announces "interAd is not ready" on every check, even on the tick where it finds the ad ready and stops. It never says when or why it stops, or whether the handler took its message. Point lookups log "get points:" with no value, so nobody can tell that the balance stays 0 because the wall listener was never set up. Handler skips and failures are silent or lose their stack trace. The logs should show each decision with the state behind it.

This class drives an interstitial through a background poller and a main-thread handler, and it keeps a cached points balance that only a listener writes. Both paths depend on several flags and fields, and the logging today records that a method was entered, not what it decided. When an interstitial never appears, or the balance sticks at zero, the log gives no way to tell which branch ran.

The clearest fault is in the poller's check. On every tick where retryAdCount is a multiple of 4, it logs "interAd is not ready then check interAd again." first and only then tests interstitialAd.isAdReady(). When the ad is ready, the same message still appears, insertPending is cleared, and the loop ends with no further word. If the ad is ready at the first check, on tick 4 after three 500 ms sleeps, the log says "not ready" and then goes quiet, which is the opposite of what happened. I want the check to log after the test, with three separate outcomes: ready (polling stops and the handler will show it), built but not ready (the handler checks it again and reloads it), and not built at all (the handler only logs). Each message carries the tick number. To keep the number of SDK calls the same, I compute the two booleans once with the same short-circuit as today and branch on them. The existing test loops on isAdReady() and then asserts insertPending is false, so an extra readiness query anywhere could change what a fake SDK reports.

The poller also ends silently in two of its three exits. The loop stops when insertPending goes false (onAdFailed, quit, the ready check, or a new showInsertAd call) or when insertPoller no longer points at this thread. After the loop I log the thread id, the last tick, and which condition ended it. If insertPoller != this, the poller was replaced. Otherwise nothing was pending any more. The interrupted-sleep message "retry time sleep err." gains the tick number and says the poller stops. A start message with the thread id lets the exit line be matched to the call that caused it.

Handler.sendMessage returns a boolean that the poller ignores today. It returns false when the target looper is quitting. In that case the message never reaches tryShowInsertAd and the poller keeps trying for nothing. I keep the call exactly as it is, store the result, and log a warning when it is false. Nothing else depends on the result, so behaviour does not change.

showInsertAd itself logs only "showInsertAD". I want it to log the activity, whether interstitialAd exists yet, and the value of insertPending on entry. Each call resets insertPending to false, so any poller already running will stop at its next loop test, whether or not a new one starts. I read insertPoller once into a local before the reset, and if that thread is still alive I log its id and that it will stop at its next loop test. That statement holds in every branch. A null activity returns with insertPending false. A ready ad is shown directly with insertPending false. A new poller replaces the field, so the old one fails insertPoller == this. The outer catch currently logs only e.toString() at debug level, which drops the stack trace. It becomes Log.w with the throwable, still swallowed as before.

To name the activity in these messages I add a small private helper. It returns "null" for a null activity, or otherwise the simple class name followed by " (finishing)" when isFinishing() is true. Showing an interstitial on an activity that is already going away is a likely reason for "showAd was called but nothing appeared", and the flag surfaces that without changing any behaviour. It is used in showInsertAd's entry log and in tryShowInsertAd. I place it just above tryShowInsertAd's comment so that comment stays attached to its method.

tryShowInsertAd has three branches with terse messages. The one for a missing ad reads "tryShowInsertAD insertAd id null". I keep the branches and calls and make the messages say what follows: nothing to load or show, loading it again, or showing it on the named activity. The entry line adds the activity and insertPending. The insert handler also drops any message whose obj is not an Activity without a word. It now logs the what and obj it ignored, and still does nothing else.

onAdFailed clears insertPending, and the comment there explains that this ends the retries. The log line only shows the reason. When the flag was set at that moment, I append that the insert poller stops retrying, so a failed load and the silence that follows can be linked. The condition reads insertPending before the assignment on the next line, so it reports the state the failure actually ended.

On the points side, getPoints discards what OffersManager.getPoints returns and hands back the cached field, and only the listener registered in initWall ever writes that field. If initWall was never called, getPoints returns 0 forever and logs "get points:" with nothing after the colon. I add a private flag set at the end of initWall, after setPointsUpdateListener returns, so a throw there leaves it false. getPoints warns when the flag is unset. It also logs the value it returns, read after the SDK call just as the return reads it now, so a listener that fires synchronously inside getPoints does not make the log disagree with the returned value. useOffers logs the cached balance it asks the SDK to reduce and, when no listener is registered, that the cache will not follow. Its return value stays true.

The listener itself gets a line that logs the old and new balance before storing it. initWall notes when it registers the listener a second time. These are the only places that touch points, so together they make the balance traceable from registration through every update.

quit releases up to four objects and stops the poller, and today it logs only "quit". It now logs, before releasing anything, which of the interstitial, banner, banner container and video fields were set, the value of insertPending, and whether the poller thread is alive. The poller is read once into a local so the null test and isAlive() see the same thread. The banner handler gets the same treatment as the insert handler: a what-0 message skipped because bannerAd or bannerContainer is null is logged with both states, and an exception from addView is logged as a warning with its stack trace instead of a bare toString.

Two examples show the difference. Take a call to showInsertAd with an ad that becomes ready by the first check. Today the log shows "showInsertAD", "interAd is not ready then check interAd again.", "tryShowInsertAD", "insert ad is ready". With the new lines it shows the entry state, the poller start, "interAd is ready at tick 4, polling stops and the handler shows it.", the exit line giving tick 4 and "nothing pending", then tryShowInsertAd's entry and the show line naming the activity. Now take getPoints called before initWall. Today the log shows "get points:" and the method returns 0. With the new lines it still returns 0, but warns that no points listener is registered and logs "get points: returning cached 0".

Nothing else changes: return values, exceptions, public fields, SDK calls and their order all stay the same, so the existing tests on activityMissing, insertPending, the points values and useOffers still hold. A new test should pin down the poller's exit. After the test's readiness loop, the poller should be gone and insertPending false. Driving getPoints without initWall should still return 0, and calling it after initWall with a fake listener update should return that value.

@@ -96,7 +96,13 @@
 	 * Nulls each ad field so the next show or init call builds a new object, and stops the poller.
 	 */
 	public static void quit() {
-		Log.d(logTag, "quit");
+		Thread poller = insertPoller;
+		Log.d(logTag, "quit: interAd=" + (interstitialAd != null)
+				+ " banner=" + (bannerAd != null)
+				+ " bannerContainer=" + (bannerContainer != null)
+				+ " video=" + (videoAd != null)
+				+ " insertPending=" + insertPending
+				+ " pollerAlive=" + (poller != null && poller.isAlive()));
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
 			interstitialAd = null;
@@ -120,9 +126,15 @@
 	 * balance; a newer count appears only after the initWall listener fires.
 	 */
 	public static int getPoints(Context context) {
-		Log.d(logTag, "get points:");
+		if (!wallListenerSet) {
+			Log.w(logTag, "get points: no points listener registered, call initWall first;"
+					+ " the cached value " + points + " will not change");
+		}
 		OffersManager.getPoints(context);
-		return points;
+		int cached = points;
+		Log.d(logTag, "get points: returning cached " + cached
+				+ ", refresh requested from the offers SDK");
+		return cached;
 	}
 
 	/**
@@ -130,7 +142,8 @@
 	 * change only when the listener reports back.
 	 */
 	public static boolean useOffers(Context context) {
-		Log.d(logTag, "sub points:");
+		Log.d(logTag, "sub points: asking the offers SDK for 1 of cached " + points
+				+ (wallListenerSet ? "" : ", no points listener so the cache will not follow"));
 		OffersManager.subPoints(context, 1);
 		
 		return true;
@@ -163,7 +176,14 @@
 	 */
 	public static void showInsertAd(final Activity activity) {
 		try {
-			Log.d(logTag, "showInsertAD");
+			Thread previousPoller = insertPoller;
+			Log.d(logTag, "showInsertAD activity=" + describe(activity)
+					+ " interAd=" + (interstitialAd != null)
+					+ " insertPending=" + insertPending);
+			if (previousPoller != null && previousPoller.isAlive()) {
+				Log.d(logTag, "running insert poller (thread " + previousPoller.getId()
+						+ ") will stop at its next loop test.");
+			}
 			insertShowing = false;
 			activityMissing = false;
 			insertPending = false;
@@ -193,7 +213,8 @@
 						}
 
 						public void onAdFailed(String reason) {
-							Log.d(AdManager.logTag, "onAdFailed:" + reason);
+							Log.d(AdManager.logTag, "onAdFailed:" + reason
+									+ (AdManager.insertPending ? " (insert poller stops retrying)" : ""));
 							// Clearing the flag ends the poller loop at its next test, so a failed
 							// load stops the retries.
 							AdManager.insertPending = false;
@@ -225,6 +246,7 @@
 
 					public void run() {
 						AdManager.adType = 2;
+						Log.d(AdManager.logTag, "insert poller starts on thread " + getId());
 
 						// polls the interstitial and lets the main thread try to show it
 						while (AdManager.insertPending && AdManager.insertPoller == this) {
@@ -232,31 +254,59 @@
 							try {
 								Thread.sleep(500L);
 							} catch (InterruptedException e) {
-								Log.d(AdManager.logTag, "retry time sleep err.");
+								Log.d(AdManager.logTag, "retry time sleep err at tick "
+										+ this.retryAdCount + ", insert poller stops.");
 								AdManager.insertPending = false;
 								return;
 							}
 							if (this.retryAdCount % 4 == 0) {
-								Log.d(AdManager.logTag, "interAd is not ready then check interAd again.");
+								boolean adBuilt = AdManager.interstitialAd != null;
+								boolean adReady = adBuilt && AdManager.interstitialAd.isAdReady();
 								// When the ad is ready, the flag ends the loop after this round,
 								// but the message is still sent so the handler can show the ad.
-								if ((AdManager.interstitialAd != null)
-										&& (AdManager.interstitialAd.isAdReady())) {
+								if (adReady) {
+									Log.d(AdManager.logTag, "interAd is ready at tick " + this.retryAdCount
+											+ ", polling stops and the handler shows it.");
 									AdManager.insertPending = false;
+								} else if (adBuilt) {
+									Log.d(AdManager.logTag, "interAd is not ready at tick " + this.retryAdCount
+											+ ", the handler checks it again.");
+								} else {
+									Log.d(AdManager.logTag, "interAd is null at tick " + this.retryAdCount
+											+ ", the handler only logs.");
 								}
 								// The activity rides in obj because the handler needs it for
 								// showAd and tests it with instanceof.
-								AdManager.insertHandler.sendMessage(
+								boolean queued = AdManager.insertHandler.sendMessage(
 										Message.obtain(AdManager.insertHandler, 0, activity));
+								if (!queued) {
+									Log.w(AdManager.logTag, "insert handler did not accept the message at tick "
+											+ this.retryAdCount + ", its looper is probably quitting.");
+								}
 							}
 						}
+						Log.d(AdManager.logTag, "insert poller on thread " + getId()
+								+ " stops after tick " + this.retryAdCount + ": "
+								+ (AdManager.insertPoller != this ? "replaced by a newer poller"
+										: "nothing pending"));
 					}
 				};
 				insertPoller.start();
 			}
 		} catch (Exception e) {
-			Log.d(logTag, e.toString());
-		}
+			Log.w(logTag, "showInsertAD failed", e);
+		}
+	}
+
+	/**
+	 * Names the activity for the logs and flags one that is already finishing.
+	 */
+	private static String describe(Activity activity) {
+		if (activity == null) {
+			return "null";
+		}
+		return activity.getClass().getSimpleName()
+				+ (activity.isFinishing() ? " (finishing)" : "");
 	}
 
 	/**
@@ -264,14 +314,15 @@
 	 * and a ready ad is shown on the given activity.
 	 */
 	private static void tryShowInsertAd(Activity activity) {
-		Log.d(logTag, "tryShowInsertAD");
+		Log.d(logTag, "tryShowInsertAD activity=" + describe(activity)
+				+ " insertPending=" + insertPending);
 		if (interstitialAd == null) {
-			Log.d(logTag, "tryShowInsertAD insertAd id null");
+			Log.d(logTag, "tryShowInsertAD insertAd is null, nothing to load or show");
 		} else if (!interstitialAd.isAdReady()) {
-			Log.d(logTag, "insert ad is not ready");
+			Log.d(logTag, "insert ad is not ready, loading it again");
 			interstitialAd.loadAd();
 		} else {
-			Log.d(logTag, "insert ad is ready");
+			Log.d(logTag, "insert ad is ready, showing it on " + describe(activity));
 			interstitialAd.showAd(activity);
 		}
 	}
@@ -332,15 +383,23 @@
 		}
 	}
 
+	/**
+	 * Set by initWall once it has registered the points listener, so that getPoints and useOffers
+	 * can say in the logs why the cached balance never moves.
+	 */
+	private static boolean wallListenerSet;
+
 	public static void initWall(Context context) {
-		Log.d(logTag, "wall init");
+		Log.d(logTag, "wall init" + (wallListenerSet ? ", registering the points listener again" : ""));
 
 		// This listener is the only code that writes points; getPoints reads what it stored.
 		OffersManager.setPointsUpdateListener(context, new PointsUpdateListener() {
 			public void onPointsUpdate(int points) {
+				Log.d(AdManager.logTag, "points updated: " + AdManager.points + " -> " + points);
 				AdManager.points = points;
 			}
 		});
+		wallListenerSet = true;
 	}
 
 	private static VideoAdView videoAd;
@@ -362,6 +421,9 @@
 				super.handleMessage(msg);
 				if (msg.obj instanceof Activity) {
 					AdManager.tryShowInsertAd((Activity) msg.obj);
+				} else {
+					Log.d(AdManager.logTag, "insert handler ignores message what=" + msg.what
+							+ " obj=" + msg.obj);
 				}
 			}
 		};
@@ -374,9 +436,13 @@
 							&& (AdManager.bannerAd != null)
 							&& (AdManager.bannerContainer != null)) {
 						AdManager.bannerContainer.addView(AdManager.bannerAd);
+					} else {
+						Log.d(AdManager.logTag, "banner handler skips message what=" + msg.what
+								+ " banner=" + (AdManager.bannerAd != null)
+								+ " bannerContainer=" + (AdManager.bannerContainer != null));
 					}
 				} catch (Exception e) {
-					Log.d(AdManager.logTag, e.toString());
+					Log.w(AdManager.logTag, "banner handler failed to attach the banner", e);
 				}
 			}
 		};
